The chat session is one shared object that lives as long as the app, yet it describes only the current room. Nothing in it marks where one room ends and the next begins, so any value the new room does not set itself still carries what the last room had: muted status, nickname, account, bubble colours, starring and so on. We want a way to start the session clean for a room, with its id and type, and to clear it on leaving. A late leave from an earlier room must not wipe the room now open. Existing direct reads and writes keep working.

ChatSession describes itself as a singleton container that keeps the current room's account information and state. The object is process-wide but its content belongs to a room. Its fields are public and are filled one by one from outside: the room activity assigns accountInfo directly, for instance, and the room info manager assigns inviteCode. Nothing here ties those assignments together or says when the values of one room stop being valid.

The flags class has the same trouble in a sharper form, because everything in it is static. themeColor starts as "#FF2196F3", the three colours for the bubble, send button and cursor start empty, and the booleans start false. Those starting values are meaningful: an empty bubble colour keeps the layout's own. They only hold until the first room that overrides them, though. After that there is no route back to them short of some caller knowing each default and writing it again.

A concrete case: room A sets muted to true, bubbleColor to "#FF8800" and starringEnabled to true. The user moves to room B, whose entry code writes roomId "B" and touches none of those three. With the present lines, B is still muted, its tips bubbles are tinted "#FF8800", and isStarringEnabled answers true. Once B is entered through the new call with id "B" and type 0, muted is false, bubbleColor is empty, starringEnabled is false, roomId is "B" and roomType is 0, which is what a first room after app start would see.

One option is to make each caller that enters a room write every field. That spreads the list of defaults over the program, and the next flag to be added would be forgotten in at least one place. Another is to replace the singleton with a fresh object per room, since instance is not final. That does nothing for the static flags, and any view that has kept a reference to the session would go on reading the old object. Clearing in place keeps the reference stable and covers both halves.

So I want two operations on the session, enterRoom and leaveRoom, both resting on one private clearRoom that puts every field back and then has the flags class put its own back. Entering clears first and then stores the id and type. The order matters to callers: whatever they fill in for the new room, including the account and the flags, has to come after enterRoom, so the comment on the method says so plainly.

Leaving needs more care. On Android the next screen is commonly created before the previous one is destroyed, so room A's teardown can arrive when the session already belongs to B. An unconditional clear would then erase a live room. leaveRoom therefore takes the id of the room being left and acts only if that is the room the session holds. With roomId "B", leaveRoom("A") returns false and changes nothing, while leaveRoom("B") clears everything and returns true. A null id never matches, so leaving before any room was entered is a harmless false.

That same overlap is why leaveRoom alone would not do. If A's leave is ignored because B has taken over, A's leftovers would stay in every field B does not set. Clearing on entry closes that gap, and clearing on leave covers the time between rooms, when code that asks about the session should not get answers about a room that is gone. The match on id has one limit: if the same room is entered again before its earlier leave arrives, the late leave does match and clears it. I accept that, because the id is what the session already holds and existing code that assigns roomId directly is respected by the check; a separate visit token would miss those direct writes. The comment should mention the limit.

I considered whether accountInfo should survive. The class comment calls it the current room's account information, so keeping it would contradict what the container claims to be. The chat input bar and the starring send holder both test it for null before using it, so an empty value between rooms is already an accepted condition. Whether the account is assigned again on every room entry still has to be checked before callers adopt the new methods.

The reset values must not drift from the initial ones. Writing "#FF2196F3" or -1 a second time in a reset body invites that, so I give the starting values names: STATE_NONE for -1, ROOM_TYPE_NORMAL for 0, and two private constants in the flags class for the default theme and for the absence of a colour. The field initialisers and the reset then use the same names. The values themselves are the ones in place today; roomType is 0 by default now and is 0 explicitly afterwards. The colours and booleans without an initialiser go back to null and false.

The flags' reset stays private. The enclosing class can still call it, and nobody outside can clear the flags while leaving the session fields behind, which would only create a new kind of half-cleared room. The public fields and getters keep their names and types, so every existing read and assignment compiles and behaves as before until a caller starts using enterRoom or leaveRoom.

One thing to watch when callers adopt this is the cursor colour. The full-screen play control view hands cursorColor straight to Color.parseColor, which rejects an empty string. That risk exists today before any room sets the colour, but leaving a room brings the empty value back, so that view should not be rebuilt after leaveRoom, and in a new room the colour has to be set before it is built. The chat input dialog checks for an empty cursor colour first and has no such constraint.

A test should change every public field of the session and of the flags, call enterRoom("B", 0), and compare each one with its initial value apart from roomId. It should also pin the guard: after entering "B" and setting muted, leaveRoom("A") and leaveRoom(null) return false with muted still true, and leaveRoom("B") returns true with roomId null and state -1. Because the state is static and shared, each such test should finish by leaving the room it entered.

@@ -5,12 +5,20 @@
 /**
  * @class ChatSession
  * @description 单例会话容器，保存当前房间的账户信息以及状态信息
+ *
+ * The one instance outlives any single room: enterRoom starts it clean for a room, and leaveRoom
+ * puts it back to its initial values, so that nothing of one room shows in the next.
  */
 public class ChatSession {
     /** 账户信息对象 */
     public AccountInfo accountInfo;
+    /** The state while no room has reported one. */
+    public static final int STATE_NONE = -1;
+    /** The roomType of a normal room, also used while there is no room. */
+    public static final int ROOM_TYPE_NORMAL = 0;
+
     /** 状态码：初始化为-1 */
-    public int state = -1;
+    public int state = STATE_NONE;
     public String inviteCode;
     /** 房间ID */
     public String roomId;
@@ -18,7 +26,7 @@
     public boolean muted;
     public String nickname;
     /** The kind of the current room (0 normal; see RoomInfoManager.getRoomType). */
-    public int roomType;
+    public int roomType = ROOM_TYPE_NORMAL;
 
     /**
      * The constructor is private, so the only instance is SessionHolder.instance.
@@ -40,7 +48,12 @@
          * views. themeColor is a "#RRGGBB" string for Color.parseColor.
          */
         public static class RoomFeatureFlags {
-            public static String themeColor = "#FF2196F3";
+            /** The theme color of a room that sets none of its own. */
+            private static final String DEFAULT_THEME_COLOR = "#FF2196F3";
+            /** No color from the room: the layout keeps its own. */
+            private static final String NO_COLOR = "";
+
+            public static String themeColor = DEFAULT_THEME_COLOR;
             public static boolean publicRoom;
             public static boolean starringEnabled;
             public static boolean plainTextEnabled;
@@ -58,10 +71,10 @@
             }
 
             /** The tips bubble's "#RRGGBB" color; empty keeps the layout's own. */
-            public static String bubbleColor = "";
+            public static String bubbleColor = NO_COLOR;
             /** The chat input's send button and cursor "#RRGGBB" colors; empty keeps the layout's own. */
-            public static String sendButtonColor = "";
-            public static String cursorColor = "";
+            public static String sendButtonColor = NO_COLOR;
+            public static String cursorColor = NO_COLOR;
             /** The user card's background "#AARRGGBB" color; unset keeps the template's own. */
             public static String bgColor;
             public static boolean newLayoutEnabled;
@@ -80,7 +93,69 @@
             public static String starDynamicHeadColor;
             /** Whether members may send pictures in the room's chat. */
             public static boolean imageSendSwitch;
+
+            /**
+             * Puts every flag and color back to its initial value. Private, so that the flags are
+             * only cleared together with the session's own fields.
+             */
+            private static void reset() {
+                themeColor = DEFAULT_THEME_COLOR;
+                publicRoom = false;
+                starringEnabled = false;
+                plainTextEnabled = false;
+                bubbleColor = NO_COLOR;
+                sendButtonColor = NO_COLOR;
+                cursorColor = NO_COLOR;
+                bgColor = null;
+                newLayoutEnabled = false;
+                avatarHidden = false;
+                starDialogBubbleColor = null;
+                starDynamicHeadColor = null;
+                imageSendSwitch = false;
+            }
         }
+    }
+
+    /**
+     * @method enterRoom
+     * @description Starts the session clean for a room. Call it before filling in the new room's
+     * account, state or feature flags, since it clears them all.
+     * @param newRoomId the ID of the room being entered
+     * @param newRoomType the kind of that room, as in roomType
+     */
+    public void enterRoom(String newRoomId, int newRoomType) {
+        clearRoom();
+        this.roomId = newRoomId;
+        this.roomType = newRoomType;
+    }
+
+    /**
+     * @method leaveRoom
+     * @description Clears the session if it still holds the given room. Rooms are told apart by
+     * ID only, so leave a room before entering the same one again.
+     * @param leftRoomId the ID of the room being left
+     * @return boolean true if the session was cleared, false if it holds another room or none
+     */
+    public boolean leaveRoom(String leftRoomId) {
+        // The next room may already be entered by the time the last one is torn down.
+        if (leftRoomId == null || !leftRoomId.equals(this.roomId)) {
+            return false;
+        }
+        clearRoom();
+        return true;
+    }
+
+    /** Puts every field and feature flag back to its initial value. */
+    private void clearRoom() {
+        this.accountInfo = null;
+        this.state = STATE_NONE;
+        this.inviteCode = null;
+        this.roomId = null;
+        this.pending = false;
+        this.muted = false;
+        this.nickname = null;
+        this.roomType = ROOM_TYPE_NORMAL;
+        SessionHolder.RoomFeatureFlags.reset();
     }
 
     /**
